QuitMemoryTest spells out the same logout-then-login pair four times across its two tests. Every relog here means the same thing, "quit and come straight back". It should read as one step, so each test's timing and assertions stand out and the relog steps cannot drift apart.

Both tests build their scenarios from relogs. The first quits during the Sewn's hunt. The second relogs once with nothing hunting and twice during the visitor's chase. Each relog is written as `game.logout();` followed by `game.login();`. That makes eight lines, four times, for one idea. The second test suffers most: in the chase block the tick counts and the `QuitMemory.waiting` checks sit between pairs of plumbing lines. Its closing comment argues from "ticks since the last login", so which line is the login matters to the reader. A single named step makes that easier to follow.

I want a small private static `relog()` next to `start()` that calls `game.logout()` and then `game.login()`, and nothing more. It stays static because `game` is a static field set in `@BeforeAll`. I considered folding `game.take()` into the helper, since it often follows a login. But the first relog in the second test is followed by an assertion on `QuitMemory.waiting` before the take. The first relog in the chase is followed by an assertion with no take at all. Draining chat inside the helper would change what those lines observe, so draining stays with the callers. For the same reason, ticking also stays outside the helper. The wait is counted from login, and the tests must keep control of every tick after it.

Nothing about the observable sequence changes. In the first test, after `/patch_hell sewn` and a `relog()`, `QuitMemory.waiting` still reads "sewn". The message still lands between tick 99 and tick 101. In the chase, the first relog comes after `game.tick(60)`, and the second relog comes 60 ticks after the first login. The 60 ticks that follow still leave "visitor" waiting. The 41 ticks after that still bring the message, because the second login is still the one that restarted the wait. Every assertion stays in place and keeps its values. The comments that talk about "a quick relog" and "the second login" stay true, since `relog()` ends with the login.

As an example, the check-only case in the second test now reads `relog();` and then `assertEquals("-", ...)`, and gives the same "-" as before. The chase now reads `game.tick(60); relog(); assertEquals("visitor", ...); game.tick(60); relog();`, which performs the same calls in the same order as before.

@@ -35,14 +35,19 @@
     @BeforeAll
     static void start() { game = new Game(5L); }
 
+    /** Quits and comes straight back; the wait for anything remembered counts from this login. */
+    private static void relog() {
+        game.logout();
+        game.login();
+    }
+
     @Test
     @Order(1)
     void quittingTheSewnIsRemembered() {
         game.server().overworld().setDayTime(14000);
         game.act("/patch_hell sewn");
         assertTrue(SewnDirector.active(game.player()));
-        game.logout();
-        game.login();
+        relog();
         assertEquals("sewn", QuitMemory.waiting(game.player()));
         // The logout ended the hunt itself; only the memory of it survives.
         assertFalse(SewnDirector.active(game.player()), "it did not wait for the player");
@@ -65,8 +70,7 @@
     @Order(2)
     void onlyAHuntIsRemembered() {
         // Nothing hunting: nothing remembered.
-        game.logout();
-        game.login();
+        relog();
         assertEquals("-", QuitMemory.waiting(game.player()));
         game.take();
         // Both the "now" and "bogus" arguments fail while nothing is waiting.
@@ -78,12 +82,10 @@
         // The visitor's chase is remembered; a quick relog keeps the mark and restarts the wait.
         game.act("/patch_black_visitor chase");
         game.tick(60);
-        game.logout();
-        game.login();
+        relog();
         assertEquals("visitor", QuitMemory.waiting(game.player()));
         game.tick(60);
-        game.logout();
-        game.login();
+        relog();
         game.take();
         game.tick(60);
         // 60 plus 60 ticks since the first login would already pass 100, so the mark still waiting
